The live-lock table stores one row per locked live, keyed by MVOID, but nothing in its DAO keeps it that way. Code that locks a live has to query and insert by hand, and code that looks the lock up uses a query that expects a unique result, so two rows with the same MVOID make that lookup throw. A lookup with a null MVOID also fails, because an equality condition cannot bind null. The DAO should be able to check, take and release a lock for a live. Taking a lock must leave exactly one row, removing any duplicates, and null values must be handled.

Today the DAO only does mapping. It has createTable, dropTable, bindValues, readEntity and the key hooks. Everything about what a lock means lives in callers. The one caller I know of looks a lock up with queryBuilder().where(Properties.mvoidProperty.eq(mVoid)).build().unique(). That is only safe if the table never holds two rows with the same MVOID, and nothing enforces that. The CREATE statement gives MVOID no constraint. An insert through the inherited insert method happily adds a second row. So any path that locks the same live twice leaves a table where unique() throws instead of returning the lock.

The second problem is in the same lookup. eq(null) produces an equality condition whose bind value is null. greenDAO hands query parameters to SQLite as strings, and a null bind argument is probably rejected there, rather than meaning "MVOID IS NULL". The DAO stores a null MVOID as NULL, as the class comment says and as bindValues does by skipping the bind. So a null-MVOID lock row can be written but not found through the natural query.

The fix belongs in this DAO because these rules are about this table. I want one place that turns an mvoid into a where condition. For a non-null value it uses mvoidProperty.eq. For null it uses mvoidProperty.isNull(). I make it a private static helper next to the constructor, so every lookup method shares it. Its comment says why the null branch exists.

On top of that I add two read helpers after dropTable. loadByMvoid returns every row for a live, ordered by idProperty ascending. isLocked asks the query builder for a count and compares it with zero. Counting avoids loading entities just to answer yes or no. The ordering in loadByMvoid matters because the lock operation keeps the first row. Without an explicit order, which duplicate survives would depend on SQLite's scan order. With it, the oldest _id always wins.

The lock operation reads the rows for the mvoid. If there are none, it builds a new DBLiveLock, sets its mvoid and inserts it. If there are some, it keeps the first and deletes the rest one by one. Either way it returns the entity that now represents the lock. I run this inside a transaction on getDatabase(). Otherwise the check and the insert could interleave with another lock call for the same live, which is exactly how duplicates arise. On Android, beginTransaction is probably exclusive, so a second caller waits until the first commits. I stay with delete per row inside the transaction rather than deleteInTx, to avoid nesting one transaction inside another. Nesting probably works, but it is needless.

Unlock loads the rows and removes them all with deleteInTx, then returns how many there were. That way a caller can tell "was locked" from "was not". Removing all rows rather than one is deliberate. After unlock the live must not be locked, even if duplicates existed before. Going through deleteInTx with entities, rather than a bulk delete query, keeps greenDAO's identity scope consistent. A bulk delete without detaching would leave cached entities behind.

I considered making MVOID unique in the schema, with a UNIQUE column or an index in createTable. That changes the stored table. Existing installations would need an upgrade step, and existing duplicate rows would make creating the index fail. Keeping the rule in code leaves the table format untouched. It also cleans up duplicates lazily the next time a live is locked. I also considered making readEntity or bindValues smarter, but they map a single row and have no business deciding uniqueness.

The insert path depends on updateKeyAfterInsert. insert calls it with the new row id, and it writes that id into the entity. That is why lock can return the inserted entity and a caller can later delete or update it by key. I extend that hook's comment to say so, since lock now relies on it. I also add a comment on mvoidProperty. It says the column itself is not unique and that the lock helpers keep one row per value. The class comment gains a sentence pointing at the helpers as the way to change locks.

Imports: the helpers need java.util.List and org.greenrobot.greendao.query.WhereCondition. Database is already imported for createTable, and getDatabase, queryBuilder, insert, delete and deleteInTx all come from AbstractDao. The existing names stay as they are, including Properties.mvoidProperty, createTable and dropTable. DaoMaster and DaoSession keep calling the same constructor and static methods. The caller's unique() query still compiles and behaves the same on a clean table. It stops throwing once lock has collapsed duplicates.

An example with duplicates: the table holds rows (1, "A") and (2, "A"). Today the unique() lookup for "A" finds two rows and throws, and there is no DAO method to repair that. With the new code, isLocked("A") counts 2 and returns true. lock("A") loads both rows ordered by id, keeps the entity with id 1, deletes id 2 and returns id 1. After that the unique() lookup returns the row with id 1. unlock("A") on the original two rows deletes both and returns 2. On an empty table it returns 0.

A second example, the empty path: no row exists for "B". lock("B") inserts a row. SQLite assigns a fresh id through AUTOINCREMENT because _id is left unbound, and updateKeyAfterInsert copies it into the returned entity. Calling lock("B") again finds that row and returns it without inserting, so repeated locking stays idempotent. With a null mvoid, lock(null) inserts a row whose MVOID stays NULL. A second lock(null) now finds it through IS NULL instead of failing on a null bind.

One edge is a failure inside lock, for example if insert throws. setTransactionSuccessful is never reached, and endTransaction in the finally block rolls back, so no partial deletion of duplicates is left behind. unlock with an empty result skips deleteInTx altogether and returns 0. The returned entity from lock is always attached with a non-null id, so hasKey is true for it.

Tests should cover these cases. Locking an empty table inserts exactly one row and returns an entity with an id. Locking twice yields one row and the same id. Seeding two rows with the same MVOID and locking keeps the lower id and removes the other. Unlock returns the number of removed rows and leaves isLocked false. Null MVOID should work through lock, isLocked and unlock. A test should also confirm that the existing unique() lookup succeeds after lock on a table that previously held duplicates.

@@ -19,10 +19,15 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * 直播锁: table "DBLIVE_LOCK", key _id.
  * String values are bound in the order of the Properties below; a null stays NULL.
+ * Locks are checked, taken and released per MVOID with isLocked, lock and unlock, which keep at
+ * most one row per live.
  */
 public class DBLiveLockDao extends AbstractDao<DBLiveLock, Long> {
 
@@ -34,7 +39,19 @@
          * with.
          */
         public final static Property idProperty = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * The live a lock row belongs to. The column itself is not unique; the lock helpers of the
+         * DAO keep at most one row per value.
+         */
         public final static Property mvoidProperty = new Property(1, String.class, "mvoid", false, "MVOID");
+    }
+
+    /**
+     * Matches the rows of one live. A null mvoid is matched with IS NULL, because an equality
+     * condition cannot bind a null value.
+     */
+    private static WhereCondition mvoidCondition(String mvoid) {
+        return mvoid == null ? Properties.mvoidProperty.isNull() : Properties.mvoidProperty.eq(mvoid);
     }
 
     public DBLiveLockDao(DaoConfig config, DaoSession daoSession) {
@@ -50,6 +67,21 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DBLIVE_LOCK\"");
+    }
+
+    /**
+     * Returns every lock row of one live, oldest id first. Normally there is at most one, but the
+     * table does not forbid duplicates.
+     */
+    public List<DBLiveLock> loadByMvoid(String mvoid) {
+        return queryBuilder().where(mvoidCondition(mvoid)).orderAsc(Properties.idProperty).list();
+    }
+
+    /**
+     * True if at least one lock row exists for the live.
+     */
+    public boolean isLocked(String mvoid) {
+        return queryBuilder().where(mvoidCondition(mvoid)).count() > 0;
     }
 
     @Override
@@ -97,7 +129,7 @@
     @Override
     protected Long updateKeyAfterInsert(DBLiveLock entity, long rowId) {
         // Copies the new row id into the entity, so the same object can later be updated or
-        // deleted by key.
+        // deleted by key. lock relies on this to hand back a new row with its id already set.
         entity.setId(rowId);
         return rowId;
     }
@@ -117,4 +149,44 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Makes sure exactly one lock row exists for the live and returns it. An existing row is
+     * reused; extra rows are deleted, keeping the oldest id. The check and the insert run in one
+     * transaction, so two lock calls for the same live do not both insert.
+     */
+    public DBLiveLock lock(String mvoid) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<DBLiveLock> existing = loadByMvoid(mvoid);
+            DBLiveLock entity;
+            if (existing.isEmpty()) {
+                entity = new DBLiveLock();
+                entity.setMvoid(mvoid);
+                insert(entity);
+            } else {
+                entity = existing.get(0);
+                for (int i = 1; i < existing.size(); i++) {
+                    delete(existing.get(i));
+                }
+            }
+            database.setTransactionSuccessful();
+            return entity;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every lock row of the live and returns how many were removed; 0 if it was not
+     * locked.
+     */
+    public int unlock(String mvoid) {
+        List<DBLiveLock> existing = loadByMvoid(mvoid);
+        if (!existing.isEmpty()) {
+            deleteInTx(existing);
+        }
+        return existing.size();
+    }
 }
